The post list in the profile, stream and user screens keeps showing stale content when an entry in the post array is missing or is not a JSON object. Such a row is left exactly as it was: if it was recycled, it still shows the date, summary, map, badges and clickable profile picture of whichever post or pending track used it before. A map or picture still loading for that former entry can also land in it later. Such entries should appear as neutral, blank rows that cannot open another user's profile. Paging and row counts must stay unchanged.

When `getItem` reaches a post slot, it returns `posts.optJSONObject(...)`. That call yields null for a JSON null, for a missing index, or for a value that is not an object. `getView` handles the null with an early `return view`, and its own comment admits the row then shows whatever it last held. A recycled convertView is a full post or track row, so the user sees a wrong date, a wrong summary, a wrong map and wrong badges. Worse, the profile picture keeps its click listener, so tapping it opens the former post's user. A freshly inflated row shows whatever defaults the layout carries.

Picasso makes this worse. When the row's former post started a map or profile picture load that has not finished, nothing cancels it on the null path. The image arrives later and lands in a row that has nothing to do with it. `setupTrack` already guards against this for the map by calling `cancelRequest` before setting its own image. The null path has no such guard.

These null entries are probably not rare. `addItems` copies each incoming item through `items.optJSONObject(i)` and puts the result into `posts`, so any non-object element of a server page becomes a null entry. The initial array passed to the constructors can contain them too.

I considered dropping such entries in `addItems`, but that breaks paging. The callers request the next page with `getPostCount() / 20 + 1`, and `hasMorePosts` compares `posts.length()` with `total`. If a page of 20 items lost one entry, the count would be 19, the next request would ask for page 1 again, and its posts would be added twice. Remapping positions in `getItem` and `getCount` to skip nulls would distort the counts in the same way, and it would also put row positions out of step with `getPostCount`. So the entry keeps its row and its place in the count. Only its display changes, and the fix belongs in `getView`.

In that branch I blank the row through a small private `clearRow`. It clears the date and summary text with `setText(null)` and removes the activity icon. It cancels any pending map request and shows the same `R.drawable.map` placeholder a post uses while its map loads. Then it hides everything only a post shows. That last part already exists in `setupTrack`: it hides the profile picture and the three badges. I move it into a shared `hidePostDetails` so the track path and the blank path cannot drift apart.

Two things join the shared part. First, the profile picture request is cancelled. Second, the click listener is cleared with `setOnClickListener(null)`. A hidden view normally takes no clicks, but the listener still holds the former post's `user` object, and clearing it makes the blank row truly inert.

For pending tracks this means one extra cancel and a cleared listener on a view that was already `GONE`. Nothing they show changes. `setupPost` still sets every field it uses: date, map, profile picture, visibility, listener, summary, icon and all three badges. So a row that was blank or a track and is then bound to a post comes back complete. Its comment about the picture being made visible again must now mention blank rows as well as pending tracks.

Consider an example. A stream without header or tracks has `posts` of `[postA, "oops", postB]`. The user scrolls so that the row last bound to postA is recycled for position 1. Today `getItem(1)` is null, the row keeps postA's date and summary, and tapping the picture opens postA's user. With the change, the same row shows an empty date and summary, the map placeholder, no activity icon, no picture and no badges, and a tap does nothing. Scrolling on to position 2 binds postB normally. `getCount` stays 3 and `getPostCount` stays 3 throughout, so the next page is still requested as `3 / 20 + 1 = 1` exactly as before.

The header path is untouched. Position 0 with a profile view returns before any holder is used, and `getItem(0)` still returns null for it, but that null never reaches the new branch. Only post slots do. I will add comments in `getItem` and `addItems` to say that non-object entries yield null, are kept on purpose, and are shown as blank rows.

A test should take a row, bind it to a post with a profile picture and non-zero counts, and then pass it as convertView for a position whose entry is not an object. It should then assert that the badges and picture are `GONE`, that the date and summary are empty, and that clicking the picture starts no activity. A second case should bind a track row, reuse it for a post, and check that the picture and badges come back.

@@ -143,10 +143,11 @@
         // Get data
         Object post = getItem(position);
 
-        // Nothing to update
+        // Entry without data
         if (post == null) {
-            // optJSONObject yields null for a missing or non-object entry. The row is then
-            // returned still showing whatever it last held.
+            // optJSONObject yields null for a missing or non-object entry. The row may be recycled
+            // from a track or a post, or just inflated, so it is blanked instead of left as is.
+            clearRow(holder);
             return view;
         }
 
@@ -182,9 +183,38 @@
         holder.imgActivity.setImageResource(ResourceUtil.getActivityDrawable(context, track.getActivityId()));
 
         // Hide useless elements
+        hidePostDetails(holder);
+    }
+
+    /**
+     * Blank a row whose entry holds no post.
+     *
+     * @param holder View holder
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txtPostDate.setText(null);
+        holder.txtInfo.setText(null);
+        holder.imgActivity.setImageDrawable(null);
+
+        // A map still loading for the row's former post is cancelled, so it doesn't show up later
+        AppContext.getInstance().getApi(context).picasso().cancelRequest(holder.imgMapPreview);
+        holder.imgMapPreview.setImageResource(R.drawable.map);
+
+        hidePostDetails(holder);
+    }
+
+    /**
+     * Hide everything only a post shows.
+     *
+     * @param holder View holder
+     */
+    private void hidePostDetails(ViewHolder holder) {
+        // Holders are recycled between tracks, posts and blank rows, so everything a post shows
+        // must be hidden here. setupPost then shows it again.
+        AppContext.getInstance().getApi(context).picasso().cancelRequest(holder.profileImg);
         holder.profileImg.setVisibility(View.GONE);
-        // Holders are recycled between tracks and posts, so everything a post shows must be hidden
-        // here. setupPost then shows it again.
+        // The hidden picture must not keep opening the user of the row's former post
+        holder.profileImg.setOnClickListener(null);
         holder.txtComments.setVisibility(View.GONE);
         holder.txtMedias.setVisibility(View.GONE);
         holder.txtLikes.setVisibility(View.GONE);
@@ -229,8 +259,8 @@
             AppContext.getInstance().getApi(context).picasso().cancelRequest(holder.profileImg);
             holder.profileImg.setImageResource(R.drawable.default_profile);
         }
-        // This is made visible again because a recycled row may last have shown a pending track,
-        // which hides it.
+        // This is made visible again because a recycled row may last have shown a pending track
+        // or a blank row, which hide it.
         holder.profileImg.setVisibility(View.VISIBLE);
 
         // Open the user profile
@@ -318,7 +348,8 @@
     @Override
     public Object getItem(int position) {
         // With a header and 2 tracks, position 0 is the header (null), 1 and 2 are the tracks, and
-        // 3 is the first post.
+        // 3 is the first post. A post entry that is not a JSON object also gives null; getView
+        // shows it as a blank row.
         if (profileView != null) {
             if (position == 0) {
                 return null;
@@ -351,7 +382,8 @@
      */
     public void addItems(JSONArray items) {
         // New items are appended in order to the same array that getPosts returns. The list is
-        // then refreshed.
+        // then refreshed. Entries that are not objects are kept as null rather than dropped, so
+        // getPostCount still counts every item of the page.
         for (int i=0; i<items.length(); i++) {
             posts.put(items.optJSONObject(i));
         }
